The video confirmation dialog can only get its coin count by calling back into the host activity while it builds itself. A caller that already knows the count at the moment it opens the dialog cannot hand it over, and the host has to answer on every rebuild. Callers should be able to fix the count when they create the dialog. Plain construction should keep asking the host as it does today.

Today onCreateDialog always calls mListener.onCantidadMonedas() to get the number for the message text. A value above 1 picks the plural string, exactly 1 the singular, and 0 or less the generic text with no number. The only way for the number to reach the dialog is that callback. So the count shown is whatever the host reports at the moment the dialog is built, not what it was when the caller decided to show the dialog. When the fragment is recreated, for example after a rotation, the host is asked again. A caller that already holds the right value has no way to pass it in.

The usual Android way to give a DialogFragment input is a static factory that puts the value into the arguments Bundle. The fragment manager keeps that Bundle across recreation, so a count fixed at creation survives a rebuild. I will add newInstance(int monedas), which stores the count under a private key. In onCreateDialog I read the count from the arguments when that key is present, and otherwise fall back to the host callback. The existing construction with new DialogFragmentConfirmacionVideo() sets no arguments, so that path behaves exactly as now. I keep the listener interface unchanged, because the host implements it and still needs onVerVideoClick.

I test with containsKey and not with a sentinel default from getInt. Zero and negative counts are legitimate inputs that select the generic text. A default such as -1 would make "no argument" look the same as a caller who deliberately passes -1. getArguments() can be null for the plain constructor, so that check comes first. The rest of the text selection does not change: once monedas is known, the same three branches apply.

Two comments need adjusting. The class comment says the count is queried from the host rather than passed as an argument, which becomes only half true. The onAttach comment says onCantidadMonedas is called while the dialog is being built, which now happens only when no count was passed. The cast in onAttach still has to succeed, because the Ver Video button calls mListener.onVerVideoClick(). So I keep the ClassCastException and only soften that wording.

Examples: with newInstance(3), the arguments hold 3, the host is not asked, and the plural string is formatted with 3. With newInstance(0), the generic text appears even if the host would report 5. With new DialogFragmentConfirmacionVideo() and a host that reports 1, getArguments() is null, the callback runs, and the singular string is shown, just as before. A test should pin down three things. The argument wins over the host value. The argument is still used after the fragment is recreated. A fragment without arguments still calls onCantidadMonedas.

@@ -14,12 +14,27 @@
 import com.cynovo.mina2.Utilities;
 
 /**
- * Asks before playing a video. The coin count in the message is queried from the host rather than
- * passed as an argument.
+ * Asks before playing a video. The coin count in the message is queried from the host unless the
+ * caller fixes it as an argument through newInstance.
  */
 public class DialogFragmentConfirmacionVideo extends DialogFragment {
 
+    // Argument key for a coin count fixed by the caller
+    private static final String ARG_MONEDAS = "monedas";
+
     Dialog dialog;
+
+    /**
+     * Creates the dialog with a fixed coin count for its message, so the host is not asked for it.
+     * The count is kept in the arguments and survives the fragment being recreated.
+     */
+    public static DialogFragmentConfirmacionVideo newInstance(int monedas) {
+        DialogFragmentConfirmacionVideo fragment = new DialogFragmentConfirmacionVideo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONEDAS, monedas);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // The activity that creates an instance of this dialog fragment must
     // implement this interface in order to receive event callbacks.
@@ -70,10 +85,16 @@
 
         TextView tvTexto = (TextView) view.findViewById(R.id.dialogfragment_confirmacion_video_texto);
 
-        // This needs mListener, which onAttach sets before onCreateDialog runs. The host's count
-        // picks the text: 3 gives the plural form, 1 the singular, and 0 or less the generic text
-        // with no number.
-        int monedas = mListener.onCantidadMonedas();
+        // The count comes from the arguments when newInstance set one; otherwise it is asked of
+        // mListener, which onAttach sets before onCreateDialog runs. The count picks the text: 3
+        // gives the plural form, 1 the singular, and 0 or less the generic text with no number.
+        int monedas;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEDAS)) {
+            monedas = args.getInt(ARG_MONEDAS);
+        } else {
+            monedas = mListener.onCantidadMonedas();
+        }
 
         if (monedas > 1) {
             tvTexto.setText(String.format(getString(R.string.texto_confirmacion_video_monedas), monedas));
@@ -111,8 +132,9 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // The cast must succeed, since onCantidadMonedas is called while the dialog is being
-        // built. A host without DialogFragmentConfirmacionVideoListener fails on attach.
+        // The cast must succeed, since onVerVideoClick is called on a tap and onCantidadMonedas may
+        // be called while the dialog is being built. A host without
+        // DialogFragmentConfirmacionVideoListener fails on attach.
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
         try {
